The scan screen decides whether the device was "just cleaned" only by checking whether the stored clean time falls in the current clock minute. A scan at 10:15:59 followed by another at 10:16:01 therefore runs the clean again, and so does one that crosses midnight. We want an optional cooldown, in whole minutes, kept in preferences, during which a scan still counts as recently cleaned. If no cooldown is set, or the stored value is unusable, the current same-minute behaviour must stay exactly as it is. It should be settable from elsewhere in the app.

Today isCleanTimeExpired formats the current time as "yyyy-MM-dd HH:mm:ss" and reads the stored "clean_time" string in the same pattern. It then compares the three date parts as integers and returns true as soon as one differs. If the dates match, it compares hour and minute. The clean counts as recent, so the method returns false, only when the hour is equal and the absolute minute difference is at most zero. Any exception goes to the catch block and gives false. The program's handler calls this with the host activity before cleaning and then calls saveCleanTime("clean_time"). So "recent" means exactly the same calendar minute, and nothing wider.

That window has a real gap. Take a clean saved at 10:15:50 today and a new check at 10:16:05. The minute parts are 15 and 16, so the method returns true and the clean runs again only fifteen seconds later. A clean at 23:58 followed by a check at 00:01 the next day fails at the date loop and also returns true. The `Math.abs(...) <= 0` comparison even looks like it was meant to hold a tolerance one day. It cannot become one by just raising the bound, though, because it only runs on the same date and hour, so the window would break at every hour and day boundary.

I want a cooldown in whole minutes. Zero means the present rule. With a positive value, the clean stays recent when the stored minute lies between n minutes ago and now, inclusive. The handler calls the one-argument static method and I am not touching it, so the setting has to reach isCleanTimeExpired without a new parameter. A fragment argument would not help: the static call never sees the fragment's state. The natural carrier is the same Prefs store that already holds "clean_time". I will read the cooldown as a string with default "0", because Prefs is only used here through getString and putString. A small public setter lets settings code store it, and clamps negative values to zero.

Reading the cooldown has to be forgiving. An absent key probably returns the "0" default. A value that is not a number gives NumberFormatException, which I catch and turn into zero. That covers null too, since Integer.parseInt(null) throws NumberFormatException. A negative number is clamped with Math.max. In every unusable case the method falls back to the same-minute rule and never blocks cleaning.

For the cooldown path I need real elapsed minutes that cross hour and day boundaries. I turn both split strings into a Calendar with clear() and set(year, month - 1, day, hour, minute, 0), and divide getTimeInMillis by 60000. Seconds are dropped on purpose, matching the minute granularity of the existing check. Working in milliseconds also means a daylight-saving change counts real elapsed time instead of wall-clock difference. I considered reparsing with SimpleDateFormat.parse. But the file already splits the strings by hand, and parse is lenient in ways the integer comparison is not. Building from the same split parts keeps both paths reading the fields identically.

The harder constraint is keeping the zero-cooldown path identical, including its odd cases. The old loop returned early on a date mismatch, before it ever indexed cleanstr[1]. A stored value with no time part on a different day therefore gives true, not an exception. So I keep the loop, but instead of returning it records sameDate and breaks. The hour and minute comparison then runs only inside an if on sameDate, unchanged, and still returns false on the same minute. The cooldown arithmetic, which does index the time parts, runs only when cooldown is above zero. With no cooldown, a date mismatch or a same-date different minute reaches the final return isDue, which is still true. That is what the old code returned in both cases.

Example under the present lines: stored "2024-03-02 10:15:50", now 10:16:05 on the same day, gives true. Under the new lines with no cooldown it is still true, because the same-minute test fails and the cooldown block is skipped. With a cooldown of 5, the block computes elapsed as 10:16 minus 10:15, which is 1. That lies in 0 to 5, so isDue becomes false and the clean is skipped. At 10:20 elapsed is 5 and the result is still false. At 10:21 it is 6 and the result is true.

Second example: stored "2024-03-01 23:58:10", now "2024-03-02 00:01:30". The present lines return true at the date loop. The new lines with no cooldown also give true. With a cooldown of 5, sameDate is false, elapsed is 3 and the result is false.

A negative elapsed means the stored time lies in the future, probably because the clock moved back. I treat that as due, because "between n minutes ago and now" does not hold. The exact same-minute case is still caught first by the old test. If the cooldown is set and the stored value cannot be read as a date and time, the exception reaches the existing catch and gives false. That matches the file's established rule that parse failures return false. The value is normally written by saveCleanTime in the same pattern, so this should only affect hand-damaged data.

Other places need small changes. The java.util.Calendar import is new. The preference key becomes a package-private constant next to the shared fields, so the getter and setter use one spelling. Its name is new and does not collide with "clean_time", so saved data and the existing key are untouched. The javadoc on isCleanTimeExpired currently describes only the same-minute rule and would become false, so I rewrite it with both rules and the cooldown example. The header comment gets one sentence saying where the "recently cleaned" decision lives and that it can be widened.

Nothing a current caller relies on changes. The one-argument signature and its static, package-private access stay. saveCleanTime keeps its format and key, and its comment about matching the parsed pattern stays true. With no cooldown stored, every input gives the same result as before. The only visible addition is the public setter, plus a package-private getter the handler could use later and the package-private key constant.

A test should pin the following. With no cooldown stored, results match the old same-minute rule, including true for a stored string without a time part on another day. With a cooldown of n, elapsed n gives false and n + 1 gives true. A midnight crossing inside the window gives false. A stored time one minute in the future gives true. A non-numeric or negative stored cooldown behaves like zero. The setter stores 0 when given a negative number.

@@ -3,7 +3,8 @@
  * thread; the loader fills appList and then messages ScanHandler. The handler either shows the
  * list and runs CleanUpdateRunnable, which sets scanDone and cleanedCount, or shows a toast. The
  * package-private fields hold the state these classes share, and at 100% progress the runnable
- * replaces this fragment with CardListFragment.
+ * replaces this fragment with CardListFragment. Whether a scan counts as recently cleaned is
+ * decided by isCleanTimeExpired, whose window can be widened by a stored cooldown in minutes.
  */
 package com.calvetec.home;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,11 @@
     int baseProgress = 0;
     boolean scanDone = false;
     Runnable progressRunnable = new ScanProgressRunnable(this);
+    /**
+     * Preference key for the clean cooldown in whole minutes; zero or absent keeps the
+     * same-minute rule.
+     */
+    static final String KEY_CLEAN_COOLDOWN = "clean_cooldown_minutes";
 
     public ScanFragment() {
         this.scanning = false;
@@ -63,12 +70,15 @@
     }
 
     /**
-     * Returns true unless now falls on the same date, hour and minute as the stored clean time; a
-     * parse failure returns false. Example: with 10:15 stored today, a check at 10:15 gives false,
-     * while 10:16 or any other day gives true.
+     * Returns true unless the stored clean time still counts as recent; a parse failure returns
+     * false. Recent means the same date, hour and minute as now, or, when a cooldown of n minutes
+     * is set, a stored minute between n minutes ago and now inclusive. Example: with 10:15 stored
+     * today and no cooldown, a check at 10:15 gives false, while 10:16 or any other day gives
+     * true; with a cooldown of 5, checks from 10:15 through 10:20 give false and 10:21 gives true.
      */
     static boolean isCleanTimeExpired(Context cxt) {
         boolean isDue = true;
+        int cooldown = getCleanCooldownMinutes(cxt);
         String sysData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String cleanTime = Prefs.getString(cxt, "clean_time", "2017-01-01 00:00:00");
         try {
@@ -77,25 +87,71 @@
             String[] sysDate = sysstr[0].split("-");
             String[] cleanDate = cleanstr[0].split("-");
 
+            boolean sameDate = true;
             for (int i = 0; i < sysDate.length; ++i) {
                 if (Integer.parseInt(sysDate[i]) != Integer.parseInt(cleanDate[i])) {
-                    return isDue;
+                    sameDate = false;
+                    break;
                 }
             }
-            String[] timeParts = sysstr[1].split(":");
-            // sysTime holds the stored time's hour and minute, and timeParts holds the current
-            // ones.
-            String[] sysTime = cleanstr[1].split(":");
-            if (Integer.parseInt(timeParts[0]) == Integer.parseInt(sysTime[0])) {
-                if (Math.abs(Integer.parseInt(timeParts[1]) - Integer.parseInt(sysTime[1])) <= 0) {
+            if (sameDate) {
+                String[] timeParts = sysstr[1].split(":");
+                // sysTime holds the stored time's hour and minute, and timeParts holds the current
+                // ones.
+                String[] sysTime = cleanstr[1].split(":");
+                if (Integer.parseInt(timeParts[0]) == Integer.parseInt(sysTime[0])) {
+                    if (Math.abs(Integer.parseInt(timeParts[1]) - Integer.parseInt(sysTime[1])) <= 0) {
+                        isDue = false;
+                        return isDue;
+                    }
+                }
+            }
+            if (cooldown > 0) {
+                // Only parsed once a cooldown is set, so without one a stored value that lacks a
+                // time part on another day still counts as due, as before.
+                long elapsed = toEpochMinute(sysstr) - toEpochMinute(cleanstr);
+                if (elapsed >= 0 && elapsed <= cooldown) {
                     isDue = false;
-                    return isDue;
                 }
             }
         } catch (Exception ignored) {
             isDue = false;
         }
         return isDue;
+    }
+
+    /**
+     * Reads the clean cooldown in whole minutes; an absent, unreadable or negative value gives
+     * zero, which keeps the same-minute rule.
+     */
+    static int getCleanCooldownMinutes(Context cxt) {
+        String stored = Prefs.getString(cxt, KEY_CLEAN_COOLDOWN, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the cooldown that isCleanTimeExpired applies; negative values are stored as zero.
+     */
+    public static void setCleanCooldownMinutes(Context cxt, int minutes) {
+        Prefs.putString(cxt, KEY_CLEAN_COOLDOWN, String.valueOf(Math.max(0, minutes)));
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string, already split on the space, into whole minutes
+     * since the epoch in the default time zone; seconds are ignored.
+     */
+    private static long toEpochMinute(String[] dateTime) {
+        String[] date = dateTime[0].split("-");
+        String[] time = dateTime[1].split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+        return calendar.getTimeInMillis() / 60000L;
     }
 
     /**
